When a venue search goes wrong, the autocomplete adapter either crashes or fails silently. A successful reply with no body or no venue list, or a venue without a location, throws inside the callback. An HTTP error is logged with a fixed sentence that gives no status, no server message and no query. A network failure leaves the previous search's suggestions on screen. A search cancelled by the next keystroke is logged as an error. Bad replies should be survived, and HTTP errors should be reported with their details. Real failures should empty the suggestions, and cancellations should stay quiet.

Every keystroke in the autocomplete field reaches getItems. It builds a searchVenues call, cancels the call held in lastCall, stores the new call there and enqueues it. The Retrofit callback is where the rows come from: onResponse clears places, refills it from the reply and calls notifyDataSetChanged. The adapter's getCount, getItem and getView read nothing but places, so whatever the callback leaves in that list is what the dropdown shows.

The success branch trusts the reply completely. It calls foursquareResponse.getVenues() as soon as response.isSuccessful() is true. Retrofit only promises a non-null body for a 2xx reply that the converter could parse into something. A 204, or a converter that yields null for an empty payload, gives a null body, and the callback then dies with a NullPointerException. The same holds if the venue list inside the body is null. Inside the loop, item.location.lat assumes every venue carries a location. One venue without one aborts the whole loop. The list is left half filled and notifyDataSetChanged is never reached.

The failure paths are just as thin. A non-2xx reply produces only the log line "getItems onResponse not isSuccessful". It carries no status code, no status message, no error body and no indication of which text was searched. A rejected credential, a rate limit and a bad parameter all look the same in the log. onFailure logs "onFailure" and then t.toString() as two separate error lines without the query. It also never touches places, so after a timeout or a dropped connection the dropdown keeps showing rows for whatever was typed earlier. The HTTP error branch deliberately empties the list to avoid exactly that.

Cancellation is the last gap. getItems cancels the previous call on every new search, so cancelled calls are the normal case while the user types. Retrofit reports a cancelled call through onFailure with an IOException, and the current code logs that at error level like any real fault. There is a second, subtler problem. If the older call's reply had already come back when cancel() ran, Retrofit can still hand it to onResponse. The code would then clear places and fill it with results for text that is no longer in the field. That contradicts the comment promising that only the newest search may fill the list.

My plan is to keep all of this inside the two callbacks plus one small helper. Both callbacks first ask call.isCanceled(). A cancelled call logs a debug line naming the query and returns without touching places. The newer search owns the list, and its own callback will clear and notify. This makes the comment above lastCall true in both callbacks instead of only when cancellation wins the race.

For a live call, onResponse still clears places before anything else, exactly as today. The existing rule that a bad reply leaves an empty list rather than stale rows stays. After that the cases separate. A non-2xx reply logs an error line with the query and a description of the reply, notifies and returns. A 2xx reply with a null body logs the query and the status code, notifies and returns. A body whose venue list is null does the same. Only then does the loop run. Inside the loop, a null venue or a venue whose location is null is counted and skipped, and the others become Place objects exactly as they do now. If anything was skipped, one warning reports how many of how many venues were dropped for that query. Every path through onResponse for a live call ends in notifyDataSetChanged, as both branches do today.

The error description lives in a private describeError helper that takes the Response. It starts with "HTTP " and the code. It appends the status message when there is one. It then reads errorBody() and appends it after a colon when it is not empty. Reading the body can throw IOException, so that call sits in a try. On failure the description notes that the error body was unreadable and includes the exception message, so the log line still appears. This needs java.io.IOException imported. I call response.errorBody() twice rather than hold it in a local, so the okhttp3 body type never has to be named in this file. The string() call reads and closes the body, and nothing else here reads the error body, so consuming it is safe.

onFailure, once it knows the call was not cancelled, logs one error line naming the query and passes the Throwable as the third argument of Log.e, so the stack trace goes with it. It then clears places and calls notifyDataSetChanged. A real network or parsing failure then behaves like an HTTP error: the dropdown empties instead of offering suggestions for old text. publishResults already notes that the callback notifies on its own, so no change is needed on the filter side.

The callbacks need the query text for their messages. name is a parameter of getItems that the anonymous Callback captures. I mark it final in the signature, so the capture does not depend on the effectively-final rule. This does not change the method for callers, who pass a String as before.

I considered checking call != lastCall instead of call.isCanceled(). The adapter already cancels every superseded call, so isCanceled() means the same thing here without comparing against a field the filter thread also writes. I also considered catching RuntimeException around the whole loop. That would hide real mistakes and still lose every venue after the bad one. Skipping only venues without a location keeps good rows and reports the rest.

Two examples. Suppose the field holds "cafe" and the server answers 401 with the message "Unauthorized" and a small JSON error body. Today the log gets "getItems onResponse not isSuccessful" and the list is empty. Afterwards the list is still empty. The log line becomes getItems search for "cafe" failed: HTTP 401 Unauthorized: followed by the body text. Now suppose the server answers 200 with no content. Today foursquareResponse is null, getVenues() throws inside the callback, and no notification is sent. Afterwards the list is empty, the adapter is notified, and the log says the search for "cafe" returned HTTP 200 without a body.

The class header describes the callback as clearing and refilling the list. I extend it with one sentence: a cancelled call leaves the list alone, while an HTTP error, an unusable reply or a network failure empties it. The old comment about the body being dereferenced only inside the success branch no longer matches the new layout. New comments beside the body and venue checks replace it.

Existing behaviour that callers depend on stays intact. A pre-seeded row is still cleared by a reply to getItems, and a filter run still ends with the returned venues in places, readable through getCount and getItem. The cancel-then-reply sequence does not disturb this, because the first call has already completed before the next search cancels it. A test should pin down several cases with a stubbed server: a 200 reply without a body leaves getCount at zero and does not throw; a venue missing its location is skipped while its neighbours still appear; a connection failure after a successful search empties the list; and a search cancelled by a newer one does not change the list when its reply arrives late.

@@ -4,7 +4,9 @@
  * asynchronous search and returns the shared places list at once. The Retrofit callback later
  * clears and refills that same list and calls notifyDataSetChanged. getCount, getItem and getView
  * read only places, so that list is the state the filter, the callback and the row views share,
- * and each new search cancels the previous call held in lastCall.
+ * and each new search cancels the previous call held in lastCall. A cancelled call leaves the list
+ * alone, while an HTTP error, an unusable reply or a network failure empties it so no stale rows
+ * stay on screen.
  */
 package com.talnerix.meetcity.foursquare;
 
@@ -23,6 +25,7 @@
 import com.talnerix.meetcity.R;
 import com.talnerix.meetcity.model.Place;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,7 +119,7 @@
         };
     }
 
-    public  List<Place> getItems(String name){
+    public  List<Place> getItems(final String name){
         String date = df.format(new Date());
 
         // sortByDistance is sent as 1, the radius and result limit come from Constants, and name
@@ -138,41 +141,100 @@
         call.enqueue(new Callback<FoursquareResponse>() {
             @Override
             public void onResponse(Call<FoursquareResponse> call, Response<FoursquareResponse> response) {
-                // Clears before checking success, so an HTTP error leaves the list empty instead
-                // of showing stale rows; either way the view is told.
+                // A search replaced by a newer one may still deliver its reply; it must not
+                // overwrite the rows the newer search is about to provide.
+                if (call.isCanceled()) {
+                    Log.d(Constants.TAG, "getItems onResponse ignored for cancelled search: " + name);
+                    return;
+                }
+                // Clears before checking success, so an HTTP error or an unusable body leaves the
+                // list empty instead of showing stale rows; either way the view is told.
                 places.clear();
-                // On a non-2xx reply Retrofit leaves the body null; it is dereferenced only inside
-                // the success branch.
+                if (!response.isSuccessful()) {
+                    Log.e(Constants.TAG, "getItems search for \"" + name + "\" failed: " + describeError(response));
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A successful reply can still carry no body or no venue list, for instance when
+                // the converter finds nothing to parse.
                 FoursquareResponse foursquareResponse = response.body();
                 Log.d(Constants.TAG, "getItems onResponse: " + foursquareResponse);
-                if (response.isSuccessful()) {
-                    List<FoursquareVenue> venues = foursquareResponse.getVenues();
-                    for (FoursquareVenue item : venues) {
-                        // Each venue becomes a Place tagged with this source, carrying its rating,
-                        // joined address, coordinates, name-with-distance label and venue id.
-                        Place place = new Place(item.name, item.getRating(), item.getAddress(), Place.SOURCE_FOURSQUARE);
-                        place.setLat(item.location.lat);
-                        place.setLng(item.location.lng);
-                        place.setNameDistance(item.getNameDistance());
-                        place.setFoursquareID(item.id);
-                        places.add(place);
+                if (foursquareResponse == null) {
+                    Log.e(Constants.TAG, "getItems search for \"" + name + "\" returned HTTP " + response.code() + " without a body");
+                    notifyDataSetChanged();
+                    return;
+                }
+                List<FoursquareVenue> venues = foursquareResponse.getVenues();
+                if (venues == null) {
+                    Log.e(Constants.TAG, "getItems search for \"" + name + "\" returned no venue list");
+                    notifyDataSetChanged();
+                    return;
+                }
+                int skipped = 0;
+                for (FoursquareVenue item : venues) {
+                    // A venue without a location cannot be placed on the map, so it is skipped
+                    // rather than aborting the whole list.
+                    if (item == null || item.location == null) {
+                        skipped++;
+                        continue;
                     }
-                    notifyDataSetChanged();
-                } else {
-                    Log.d(Constants.TAG, "getItems onResponse not isSuccessful");
-                    notifyDataSetChanged();
-                }
+                    // Each venue becomes a Place tagged with this source, carrying its rating,
+                    // joined address, coordinates, name-with-distance label and venue id.
+                    Place place = new Place(item.name, item.getRating(), item.getAddress(), Place.SOURCE_FOURSQUARE);
+                    place.setLat(item.location.lat);
+                    place.setLng(item.location.lng);
+                    place.setNameDistance(item.getNameDistance());
+                    place.setFoursquareID(item.id);
+                    places.add(place);
+                }
+                if (skipped > 0) {
+                    Log.w(Constants.TAG, "getItems skipped " + skipped + " of " + venues.size()
+                            + " venues without a location for \"" + name + "\"");
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FoursquareResponse> call, Throwable t) {
-                Log.e(Constants.TAG, "onFailure");
-                Log.e(Constants.TAG, t.toString());
+                // Each new search cancels the one before it, so a cancelled call is expected and
+                // leaves the list to the newer search.
+                if (call.isCanceled()) {
+                    Log.d(Constants.TAG, "getItems search cancelled: " + name);
+                    return;
+                }
+                // A network or parsing failure must not leave the rows of an earlier search on
+                // screen as if they matched the current text.
+                Log.e(Constants.TAG, "getItems search for \"" + name + "\" failed", t);
+                places.clear();
+                notifyDataSetChanged();
             }
         });
         // Returned before the callback runs, so the caller sees the list as it is now; rows appear
         // later through notifyDataSetChanged.
         return places;
+    }
+
+    /**
+     * Describes a non-2xx reply for the log: status code, status message and, when it can be
+     * read, the error body the API sent back.
+     */
+    private String describeError(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    sb.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return sb.toString();
     }
 
 
